On the refund screen, picking proof images again re-sends every image, even those the server already has. The upload records also keep their old order when the picker returns a different one, so deleting a picture can drop another picture's record. A reply whose code is not 200 fails silently, and the refund dialog opens regardless of upload state. Upload each image only until it succeeds, keep records in grid order, keep the wait dialog until the last reply, report every failure, and hold back the refund dialog, resending failed images, until all pictures are uploaded.

The upload list is meant to mirror the pictures in the grid, one record per picture, keyed by compress path. When the picker returns, the present code drops records whose path is no longer selected, appends a record for each path it does not know, and then sends a request for every record in the list. Three separate weaknesses come out of that sequence, and a fourth sits where the refund is confirmed.

The first is order. Records that survive a new pick stay where they were, and only new ones go to the end. The delete handler, however, removes the same position from both lists, so it is correct only while the orders agree. The picker probably returns pictures in the order they were ticked, so unticking and reticking one picture is enough to make the orders differ.

Take two pictures with compress paths a.jpg and b.jpg, whose records stand as a, b. The user reopens the picker and it returns b, a. Under the present lines both paths are already known, nothing is appended, and the records stay a, b while the grid shows b, a. Deleting position 0 takes b out of the grid but removes the record of a. The refund then probably carries a picture the user threw away and lacks the one they kept.

The second is repeated work. The upload loop has no condition at all, so a picture that already holds a server file name is sent again whenever anything is picked. With a and b uploaded and c added, the second pick sends three requests where one is needed. Each repeat also makes the server store the same file again, probably under a new name.

The third is reporting. Each success or error callback calls dismissDialog straight away, so the first of three replies closes the wait while two are still under way. A null reply, or one whose code is something other than 200, passes through without any message, and the user has no hint that the picture never arrived. Only a thrown exception or a request error shows a toast.

The fourth follows from the third. confirmRefundReq checks only for a chosen segment and then opens the dialog whose confirm button submits the refund. A picture that failed, or is still on its way, has a record without a server file name at that point. Whether the view model checks this again on submission still has to be checked, but the screen is where the user can act on it.

For the order, I walk the picker's result and, for each picture, take its existing record out of the list and append it, or create one if there is none. Since the loop before it has already dropped every unselected record, each remaining record is moved exactly once, and the list ends in the order of the result. In the example, b moves behind a, then a moves behind b, giving b, a. Deleting position 0 now removes b from both lists. A path that occurs twice still gets a single record, as it does now.

An alternative is to let the delete handler look up the record by path and leave the order alone. That repairs the deletion, but the list would still disagree with the grid for anything else that reads it by position. Putting the order right where the list is built keeps the handler's simple rule true.

To know what still needs sending, I keep two sets of compress paths in the activity: one for requests not yet answered and one for records that hold the server's data. The bean has an upload flag, but it cannot tell a failed picture from one still in flight, and the difference matters when deciding whether to send. Everything in neither set is waiting, and that covers new and failed pictures alike without a third state.

The upload moves out of the picker callback into a method of its own, because the refund check needs it too. It gathers the waiting paths first and marks them all as in flight before any request leaves, so the wait dialog opens once for the round and closes only when the in-flight set is empty. For a and b uploaded and c new, exactly one request goes out.

The error callback receives no path, so it uses the one captured when the request was made. Messages keep their present wording: the error's own text when there is one, otherwise the generic failure text, which a null reply or a code other than 200 now shows as well. I also set the upload flag after the file name and path. At present a 200 reply without data sets the flag first and then fails on the missing object, leaving the record flagged but empty.

Deleting needs care on both sides. When a record goes away, by deletion or by a new selection, its path leaves the uploaded set; otherwise picking the same picture later would create a fresh record that is wrongly taken as done. If the picture is deleted while its request runs, the reply finds no record and simply ends the wait. If it is picked again before that reply, the reply fills the new record and no second request is sent.

The refund check comes after the segment check and passes at once when there are no pictures. If any record is not uploaded, it shows a toast, sends whatever is waiting and returns without opening the dialog. The user then confirms again once the upload is through. A picture the server keeps refusing does not trap anyone, because it can be deleted from the grid. showRefundDialog gets the same check, since it too is a confirmation before a refund. The read of the first record at the end of the picker handler goes: its value is unused and it would throw on an empty list.

A test should pin down that a result of b, a after a, b leaves the records as b, a, and that deleting position 0 then keeps a. It should count one request when a third picture joins two uploaded ones, and expect dismissDialog only after the last of several replies. It should also cover a code other than 200 producing a message, a refund attempt that resends only the failed picture and opens no dialog, and a refund without pictures opening the dialog as before. Nothing changes for callers: UserOrderTicketDetailViewModel still starts the screen with its bundle, and the exit callback still calls onExitConfirmed.

@@ -4,8 +4,9 @@
  * observable fields by opening the refund-rule share popup, the refund confirmation dialog, a
  * verification web page or an exit dialog. It also keeps a three-column grid of up to six proof
  * images picked with PictureSelector and mirrors them into viewModel.uploadImageBeanList, keyed by
- * compress path. Each entry is uploaded with one request, and each reply is matched back to its
- * entry by that path. The refund reason is capped at 60 characters.
+ * compress path and kept in grid order. An entry is sent until one upload of it succeeds, and each
+ * reply is matched back to its entry by that path. The refund dialogs open only when every entry is
+ * uploaded. The refund reason is capped at 60 characters.
  */
 package com.xc.tjhk.ui.mine.activity;
 
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -71,6 +74,10 @@
      * segment has been chosen.
      */
     private boolean isInternal;
+    // Compress paths whose upload request has not been answered yet.
+    private final Set<String> uploadingPaths = new HashSet<>();
+    // Compress paths of the entries that already hold the server's file name and path.
+    private final Set<String> uploadedPaths = new HashSet<>();
 
     /**
      * Builds the path of the file to upload while the caller keeps the original path as the key.
@@ -266,7 +273,8 @@
                 return;
             }
             if (list.size() > position) {
-                viewModel.uploadImageBeanList.remove(position);
+                UploadImageBean removed = viewModel.uploadImageBeanList.remove(position);
+                uploadedPaths.remove(removed.getCompressPath());
                 list.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 // Rebinds the items after the removed one so that their stored positions shift
@@ -330,7 +338,7 @@
 
 
     /**
-     * 退票确认弹窗，确认后提交退票申请
+     * 退票确认弹窗，确认后提交退票申请；凭证图片未全部上传成功时不弹窗
      */
     public void confirmRefundReq() {
         // International orders (isInternal true) skip this check. Other orders need a refund
@@ -341,6 +349,9 @@
                 ToastUtils.showShort("请选择您要退票的航段!");
                 return;
             }
+        }
+        if (!checkImagesUploaded()) {
+            return;
         }
         SimpleDialog simpleDialog = new SimpleDialog(this);
         // The international flag is turned into a string by concatenation, so a null value becomes
@@ -379,76 +390,26 @@
             // for the shift after a removal, so the next entry is not skipped.
             for (int index = 0; index < viewModel.uploadImageBeanList.size(); index++) {
                 if (!isListReplace(viewModel.uploadImageBeanList.get(index).getCompressPath())) {
+                    uploadedPaths.remove(viewModel.uploadImageBeanList.get(index).getCompressPath());
                     viewModel.uploadImageBeanList.remove(index);
                     index--;
                 }
             }
-            // Adds an entry only for compress paths not already in the upload list, so paths
-            // picked again are not duplicated.
+            // Moves each known entry to the end, or adds a new one, in the order of the selection.
+            // The upload list then has the same order as the grid, which deleting relies on.
             for (LocalMedia localMedia : result) {
-                if (!isListPath(localMedia.getCompressPath())) {
-                    UploadImageBean uploadImageBean = new UploadImageBean();
+                UploadImageBean uploadImageBean = findUploadImage(localMedia.getCompressPath());
+                if (uploadImageBean == null) {
+                    uploadImageBean = new UploadImageBean();
                     uploadImageBean.setCompressPath(localMedia.getCompressPath());
                     uploadImageBean.setPath(localMedia.getPath());
-                    viewModel.uploadImageBeanList.add(uploadImageBean);
+                } else {
+                    viewModel.uploadImageBeanList.remove(uploadImageBean);
                 }
-            }
-
-            // Sends one upload request for each entry in the list, including entries kept from
-            // earlier picks. The compress path is passed as the request key and comes back as path
-            // in the success callback.
-            for (final UploadImageBean item : viewModel.uploadImageBeanList) {
-                viewModel.showDialog();
-                TicketOrderApi ticketOrderApi = new TicketOrderApi();
-                File file = new File(imageTypePath(item.getCompressPath()));
-                ticketOrderApi.getTicketOrderRefundDetailImage(file, item.getCompressPath(), new PairRequestCallback<BaseBeanCommon, String>() {
-                    @Override
-                    public void onRequestSuccess(BaseBeanCommon baseBean, String path) {
-                        dismissDialog();
-                        if (baseBean != null) {
-                            try {
-                                if ("200".equals(baseBean.getCode())) {
-                                    // The response data is turned back into JSON and parsed as
-                                    // UploadBean to read the server's file name and path.
-                                    String json = new Gson().toJson(baseBean.getData());
-                                    UploadBean uploadBean = new Gson().fromJson(json, UploadBean.class);
-                                    // Every entry with a matching compress path is marked uploaded
-                                    // and given the server's file name and path.
-                                    for (UploadImageBean item : viewModel.uploadImageBeanList) {
-                                        if (item.getCompressPath().equals(path)) {
-                                            item.setUpload(true);
-                                            item.setFileName(uploadBean.getFileName());
-                                            item.setLoadObj(uploadBean.getFilePath());
-                                        }
-                                    }
-                                    if (mAdapter != null) {
-                                        mAdapter.setList(viewModel.mediaList);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception while parsing the reply ends in a generic failure
-                                // toast.
-                                dismissDialog();
-                                ToastUtils.showLong("获取数据失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(Throwable throwable) {
-                        dismissDialog();
-                        // Shows the error's message when there is one, and otherwise a generic
-                        // failure text.
-                        if (null != throwable && !TextUtils.isEmpty(throwable.getMessage())) {
-                            ToastUtils.showLong(throwable.getMessage());
-                        } else {
-                            ToastUtils.showLong("获取数据失败");
-                        }
-                    }
-                });
-            }
-            viewModel.uploadImageBeanList.get(0);
+                viewModel.uploadImageBeanList.add(uploadImageBean);
+            }
+
+            uploadWaitingImages();
             // Refreshes the grid right away with the new selection, without waiting for the
             // uploads to finish.
             mAdapter.setList(viewModel.mediaList);
@@ -462,16 +423,105 @@
     }
 
     /**
-     * Checks whether a compress path already has an upload entry. It compares with equals and
-     * stops at the first match.
-     */
-    private boolean isListPath(String compressPath) {
+     * Returns the upload entry of a compress path, or null if there is none. It compares with
+     * equals and stops at the first match.
+     */
+    private UploadImageBean findUploadImage(String compressPath) {
         for (UploadImageBean item : viewModel.uploadImageBeanList) {
             if (item.getCompressPath().equals(compressPath)) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one request for each entry that is neither uploaded nor being uploaded. The wait dialog
+     * opens once for the whole round, and finishUpload closes it after the last reply.
+     */
+    private void uploadWaitingImages() {
+        boolean isIdle = uploadingPaths.isEmpty();
+        List<String> waitingPaths = new ArrayList<>();
+        for (UploadImageBean item : viewModel.uploadImageBeanList) {
+            String compressPath = item.getCompressPath();
+            if (!uploadedPaths.contains(compressPath) && uploadingPaths.add(compressPath)) {
+                waitingPaths.add(compressPath);
+            }
+        }
+        if (isIdle && !waitingPaths.isEmpty()) {
+            viewModel.showDialog();
+        }
+        for (final String compressPath : waitingPaths) {
+            TicketOrderApi ticketOrderApi = new TicketOrderApi();
+            File file = new File(imageTypePath(compressPath));
+            ticketOrderApi.getTicketOrderRefundDetailImage(file, compressPath, new PairRequestCallback<BaseBeanCommon, String>() {
+                @Override
+                public void onRequestSuccess(BaseBeanCommon baseBean, String path) {
+                    finishUpload(compressPath);
+                    if (!saveUploadReply(baseBean, path)) {
+                        ToastUtils.showLong("获取数据失败");
+                    }
+                }
+
+                @Override
+                public void onRequestError(Throwable throwable) {
+                    finishUpload(compressPath);
+                    if (null != throwable && !TextUtils.isEmpty(throwable.getMessage())) {
+                        ToastUtils.showLong(throwable.getMessage());
+                    } else {
+                        ToastUtils.showLong("获取数据失败");
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishUpload(String compressPath) {
+        uploadingPaths.remove(compressPath);
+        if (uploadingPaths.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Stores the server's file name and path in the entry of the given compress path, if it is
+     * still in the list. Returns false when the reply is not a usable success.
+     */
+    private boolean saveUploadReply(BaseBeanCommon baseBean, String path) {
+        if (baseBean == null || !"200".equals(baseBean.getCode())) {
+            return false;
+        }
+        try {
+            String json = new Gson().toJson(baseBean.getData());
+            UploadBean uploadBean = new Gson().fromJson(json, UploadBean.class);
+            UploadImageBean item = findUploadImage(path);
+            if (item != null) {
+                item.setFileName(uploadBean.getFileName());
+                item.setLoadObj(uploadBean.getFilePath());
+                item.setUpload(true);
+                uploadedPaths.add(path);
+            }
+            mAdapter.setList(viewModel.mediaList);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when every selected image is uploaded. Otherwise it tells the user, sends the
+     * failed images again and returns false.
+     */
+    private boolean checkImagesUploaded() {
+        for (UploadImageBean item : viewModel.uploadImageBeanList) {
+            if (!uploadedPaths.contains(item.getCompressPath())) {
+                ToastUtils.showShort("图片尚未全部上传，请上传完成后再提交!");
+                uploadWaitingImages();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -509,6 +559,9 @@
      * 退票弹窗
      */
     private void showRefundDialog() {
+        if (!checkImagesUploaded()) {
+            return;
+        }
         // The first list item is the fixed fee and seat-release warning. One block follows for
         // each passenger in each guest of ticketRefundApplyReq, showing the refund rule, name,
         // route and flight details.
